The BaseViewModel constructor creates thirteen PublishSubject streams. Each one is built by repeating the same three lines: create the subject into a local variable, run the non-null check on it with a description of its element type, then assign it to the field. This repetition makes the constructor hard to scan. It is easy to pair a subject with the wrong field or the wrong description, and every future stream has to copy the pattern again. Stream creation should read as one line per field. Each field must get the same kind of subject, in the same order and with the same check description.

The constructor of this base view model builds every LiveData and every subject before any subclass constructor body runs. For the LiveData fields it uses one line each. For the PublishSubject fields it writes a three-step sequence every time. A local variable with a name like topNavigationBarSubject or resultSubscriptionSubject gets the result of PublishSubject.create(). That local is passed to Intrinsics.checkNotNullExpressionValue with a string such as "create<List<ZPlatformViewData>>()" or "create<String>()". The local is then assigned to the final field. Thirteen subjects follow this shape, so 39 lines do the work of 13.

The locals exist only to carry a value from one line to the next. No local is read after its field is assigned. The check line is the same every time apart from its description. The duplication carries no information beyond two things: which field gets a subject, and which description goes with it.

The cost is readability and the chance of a mismatch. Each field name appears apart from its local, and the locals are named loosely after the fields. For example, listSubject goes into listItems, flagPairSubject into flagPairEvents, and liveDataCallbackSubject into liveDataCallbacks. When reading the block I have to check that each local really lands in the field it seems to belong to. The subjects fall into four runs separated by LiveData creations, so the pattern is spread across the whole constructor. That makes it even less obvious when one run is different.

I plan to add a private static helper that takes the description string, creates the subject, runs the same non-null check with that description, and returns the subject. Each field then gets one line of the form this.field = createSubject("...");, which keeps the field and its description side by side.

The helper should be static because it is called during construction. It must not depend on any instance field, since the constructor is still setting those. It also has to return the raw PublishSubject type, because every subject field here is declared raw. A generic signature would only add a cast or an inference step without changing what the fields hold. I am keeping it private. Subclasses such as DetailViewModel may well build their own streams, but nothing shows them needing this, and widening access is a separate decision.

I considered removing the checkNotNullExpressionValue calls altogether. PublishSubject.create() never returns null, so in practice the check never fires. But the check and its messages are part of how this file handles values coming from a library, and the task is to remove duplication, not to change what is checked. Moving the call into the helper keeps the exact same check with the exact same description for every field, including the distinct ones: "create<Pair<Boolean, Boolean>>()" for flagPairEvents, "create<Pair<LiveData<Any>, ((Any) -> Unit)>>()" for liveDataCallbacks, "create<ZPlatformResultData>()" for resultDataEvents, and "create<Pair<String, Bundle>>()" for setResultEvents and parentResultEvents.

I also considered a wider change: folding the switches in postSegmentVisible and emitSegmentItems into one segment-to-stream lookup, since they repeat the same case labels. That is a separate concern with its own subtleties. emitSegmentItems deliberately has no listItem case and sends listHeader and container to the same stream, and those quirks should not be flattened without their own review. This change stays within construction.

Order matters here, and I am preserving it. The constructor comment says navigationHandler is built after the streams its methods write to. Each subject keeps its position relative to the LiveData creations around it. Only the three-line form becomes one line, so topNavigationBarItems is still the first subject created and parentResultEvents is still the last, both before resultAndFinishLiveData and before the anonymous handler. The stray new MutableLiveData(); whose result is discarded sits between the LiveData creations, outside any subject run, and I am leaving it alone. Removing it is unrelated to the subjects and could have side effects I do not want to reason about here.

From the outside, nothing changes. Every public field keeps its name, its declared type, and a distinct PublishSubject instance. Callers such as BaseScreenFragment that test baseViewModel.bottomNavigationBarItems or collapsingHeaderItems for null still see non-null subjects. DetailViewModel still reaches them through emitSegmentItems. I still need to check that no subclass declares a method named createSubject with a clashing signature. Because the helper is private and static, it cannot be overridden, and a subclass method of the same name would just be a separate method. Even so, it is worth a quick search.

Here is a concrete example. Suppose a subclass is constructed, one observer subscribes to topNavigationBarItems, and then emitSegmentItems(topNavigationBar, someList) is called. Under the present lines, topNavigationBarSubject is created, checked against "create<List<ZPlatformViewData>>()", and assigned, and the observer receives someList. Under the new lines, createSubject("create<List<ZPlatformViewData>>()") creates and checks a fresh subject and returns it, the field holds it, and the observer receives someList in the same way.

A second case is navigationHandler.subscribeForResult("key") with nothing subscribed to resultSubscriptions. Before and after, the subject drops "key" because it is a PublishSubject, and requestKeys stays empty because that handler method never touches it.

A test should pin down three things. First, after construction each of the thirteen subject fields is non-null. Second, they are pairwise distinct instances, which guards against a copy slip that assigns one helper result to two fields. Third, each still behaves as a publish subject: a value emitted before subscription is not replayed. For the streams involved, a check that setParentResult reaches parentResultEvents and not setResultEvents, and the reverse for setResult, would catch any swap between the two fields that share the same description.

@@ -483,6 +483,16 @@
     }
 
     /**
+     * Creates a PublishSubject for one stream field and runs the same non-null check on it that
+     * every stream gets, with the description naming the element type the stream carries.
+     */
+    private static PublishSubject createSubject(String description) {
+        PublishSubject subject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(subject, description);
+        return subject;
+    }
+
+    /**
      * Creates every stream up front, so all final fields are set before any subclass constructor
      * body runs. navigationHandler is built after the streams its methods write to.
      */
@@ -497,52 +507,26 @@
         this.floatingHeaderVisible = new MutableLiveData();
         this.keyboardAccessoryViewVisible = new MutableLiveData();
         this.extraVisible = new MutableLiveData();
-        PublishSubject topNavigationBarSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(topNavigationBarSubject, "create<List<ZPlatformViewData>>()");
-        this.topNavigationBarItems = topNavigationBarSubject;
-        PublishSubject searchSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(searchSubject, "create<List<ZPlatformViewData>>()");
-        this.searchItems = searchSubject;
-        PublishSubject bottomNavigationBarSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationBarSubject, "create<List<ZPlatformViewData>>()");
-        this.bottomNavigationBarItems = bottomNavigationBarSubject;
-        PublishSubject listSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(listSubject, "create<List<ZPlatformViewData>>()");
-        this.listItems = listSubject;
-        PublishSubject collapsingHeaderSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(collapsingHeaderSubject, "create<List<ZPlatformViewData>>()");
-        this.collapsingHeaderItems = collapsingHeaderSubject;
-        PublishSubject floatingHeaderSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(floatingHeaderSubject, "create<List<ZPlatformViewData>>()");
-        this.floatingHeaderItems = floatingHeaderSubject;
+        this.topNavigationBarItems = createSubject("create<List<ZPlatformViewData>>()");
+        this.searchItems = createSubject("create<List<ZPlatformViewData>>()");
+        this.bottomNavigationBarItems = createSubject("create<List<ZPlatformViewData>>()");
+        this.listItems = createSubject("create<List<ZPlatformViewData>>()");
+        this.collapsingHeaderItems = createSubject("create<List<ZPlatformViewData>>()");
+        this.floatingHeaderItems = createSubject("create<List<ZPlatformViewData>>()");
         this.keyboardAccessoryViewItems = new MutableLiveData();
-        PublishSubject flagPairSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(flagPairSubject, "create<Pair<Boolean, Boolean>>()");
-        this.flagPairEvents = flagPairSubject;
-        PublishSubject textSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(textSubject, "create<String>()");
-        this.textEvents = textSubject;
-        PublishSubject liveDataCallbackSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(liveDataCallbackSubject, "create<Pair<LiveData<Any>, ((Any) -> Unit)>>()");
-        this.liveDataCallbacks = liveDataCallbackSubject;
+        this.flagPairEvents = createSubject("create<Pair<Boolean, Boolean>>()");
+        this.textEvents = createSubject("create<String>()");
+        this.liveDataCallbacks = createSubject("create<Pair<LiveData<Any>, ((Any) -> Unit)>>()");
         this.pendingResult = new MutableLiveData();
-        PublishSubject resultDataSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(resultDataSubject, "create<ZPlatformResultData>()");
-        this.resultDataEvents = resultDataSubject;
+        this.resultDataEvents = createSubject("create<ZPlatformResultData>()");
         this.dialogState = new MutableLiveData();
         this.messageLiveData = new MutableLiveData();
         this.backPressedLiveData = new MutableLiveData();
         new MutableLiveData();
         this.navigationLiveData = new MutableLiveData();
-        PublishSubject resultSubscriptionSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(resultSubscriptionSubject, "create<String>()");
-        this.resultSubscriptions = resultSubscriptionSubject;
-        PublishSubject setResultSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(setResultSubject, "create<Pair<String, Bundle>>()");
-        this.setResultEvents = setResultSubject;
-        PublishSubject parentResultSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(parentResultSubject, "create<Pair<String, Bundle>>()");
-        this.parentResultEvents = parentResultSubject;
+        this.resultSubscriptions = createSubject("create<String>()");
+        this.setResultEvents = createSubject("create<Pair<String, Bundle>>()");
+        this.parentResultEvents = createSubject("create<Pair<String, Bundle>>()");
         this.resultAndFinishLiveData = new MutableLiveData();
         this.secondaryLiveData = new MutableLiveData();
         this.tertiaryLiveData = new MutableLiveData();
